When the point stack is built, only the z slice of each voxel is checked against the reference stack. The scaled x and y go straight into the pixel write. A point beyond the right edge silently lands in the wrong row, and one below the bottom aborts the whole run before anything is saved. Points outside the image plane should be skipped and counted, as out-of-range slices already are.

In `createPointTiff` each voxel becomes `xtran = x·factor`, `ytrans = |y − 441|·factor` and `ztrans = z / divisor`. Only `ztrans.intValue()` is tested against `1..refstack.getSize()`. The pixel goes to `ip.set(xtran.intValue(), ytrans.intValue(), 255)` on a `ByteProcessor`, and `set` does no bounds check; it probably writes `pixels[y*width + x]` directly. The comment above the check even states that x and y go through unchecked. Nothing stops scaled coordinates from leaving the frame. Voxel x or y values can come from a different resolution than the reference tif, and the test drives the method with factors of 1.5 and 2. So this is a real path and not a theoretical one.

Take a reference 100 pixels wide and 50 high. A voxel at x=80, y=431 with factors 1.5 and 2 gives xtran 120 and ytrans 20. Today the write goes to index 20·100+120 = 2120, which is row 21, column 20. A spurious point appears where no voxel is, and nothing is reported. A voxel at y=400 gives ytrans 82, index 8200 or more, past the 5000-byte array. That throws `ArrayIndexOutOfBoundsException`, which none of the three catch blocks handles. The method dies and `IJ.save` never runs. With the fix, the first voxel is skipped and counted as out of plane, the second likewise, and the stack is saved with only the valid points.

I could fold the plane check into the existing condition and bump `outpoints` for everything. But that printed number is documented as the count of voxels whose slice was outside the stack, and whoever reads the console would lose the distinction between a bad z divisor and bad x/y factors. These are different calibration mistakes. So I keep `outpoints` with its current meaning, test the slice first as now, and count plane misses in a separate `outplane`. Its own labelled line is printed after the existing count, and the existing count line stays exactly as it is. To keep the three conditions readable I take the truncated ints once into `px`, `py` and `pz`. The existing diagnostic `println`s above still print from the Float objects and are unchanged.

On edge cases, the bounds are `0 <= px < width` and `0 <= py < height`, compared against `refstack`, whose dimensions match every `ByteProcessor` in `pointStack` because each slice is created with them. `intValue` truncates toward zero, so a tiny negative such as −0.4 becomes 0 and is kept. That matches how positive fractions are treated and is acceptable. A voxel with both a bad slice and a bad plane position counts only under `outpoints`, because the slice test comes first. The y flip around 441 and the z division are untouched. The callers' signature and the written tif format do not change.

A test should feed a JSON with one voxel inside the frame and one whose scaled x reaches exactly the width. It should assert that the run completes, that the saved stack holds a single 255 pixel at the expected spot, and that nothing was written at the wrapped position. A second case with a scaled y at or beyond the height should pin that no exception escapes and the file is still written.

@@ -97,6 +97,7 @@
 		}
 		try {
 			int outpoints=0;
+			int outplane=0;
 			File projectFile = new File(inputfile);
 			Voxel[] voxels = mapper.readValue(projectFile, 
 		    Voxel[].class);
@@ -111,17 +112,26 @@
 				Float ztrans = vox.getZ()/z;
 				System.out.println(ztrans);
 				System.out.println("x :" + xtran.intValue() + "ytrans :" + ytrans.intValue() + "z: " + ztrans.intValue());
-				// Only the z slice is range-checked; x and y go to the processor as they are.
-				if(ztrans.intValue() >= 1 && ztrans.intValue() <= refstack.getSize()){
-					ImageProcessor ip = pointStack.getProcessor(ztrans.intValue());
-					ip.set(xtran.intValue(), ytrans.intValue(), 255);
+				// The slice and the pixel position are both range-checked; ip.set does no bounds
+				// check, so an x past the width would land in the next row and a y past the height
+				// would throw.
+				int px = xtran.intValue();
+				int py = ytrans.intValue();
+				int pz = ztrans.intValue();
+				if(pz < 1 || pz > refstack.getSize()){
+					outpoints++;
+				}else if(px < 0 || px >= refstack.getWidth() || py < 0 || py >= refstack.getHeight()){
+					outplane++;
 				}else{
-					outpoints++;
+					ImageProcessor ip = pointStack.getProcessor(pz);
+					ip.set(px, py, 255);
 				}
 					
 			}
 			// Number of voxels whose slice was outside 1..stack size.
 			System.out.println(outpoints);
+			// Number of voxels on a valid slice whose x or y fell outside the image.
+			System.out.println("outside x/y: " + outplane);
 			ImagePlus outImage = new ImagePlus("outstack",pointStack);
 			outImage.setCalibration(refImage.getCalibration());
 			IJ.save(outImage, outputiff);
